Reordering template parameters can tear a group apart. When a top-level parameter is inserted right after a group parameter, or pasted in after one, and the list is then sorted, the new parameter lands between the group and the parameters under it. The group's members are pushed below an unrelated parameter, and the renumbered indices keep that wrong order. Sorting should keep each group directly followed by all of its members. A parameter that was placed after a group should come after the whole group. Where parameters share an index, their list order should decide.

sortAndReindex orders the list by a key built in sortKey: the index of each enclosing group, outermost first, followed by the parameter's own index. The comparator walks two keys element by element. When one key is a prefix of the other, the shorter one comes first, so a group sorts before its members. After sorting, reindex numbers everything from 1.

The keys are only sound if every index belongs to one parameter. insertAfter breaks that on purpose. The new parameter takes the index of the one it follows, and the comment says this keeps it right after it in the sort. addAll does the same with the parameter before the insert position. So when a top-level parameter follows a group, its key is just the group's index, and that is exactly the group's own key. To the comparator it looks like the group itself. The group's members have keys that extend that value, so they compare as longer and sort after the newcomer.

Take a list of a (index 1), a.b (index 2) and c (index 3), and call insertAfter(a, d) for a top-level d. That happens when the parameter panel inserts after the selected row. d gets index 1 and the list becomes a, d, a.b, c. The keys today are a [1], d [1], a.b [1,2] and c [3]. The stable sort keeps a before d. d beats a.b because [1] is a prefix of [1,2]. The result is a, d, a.b, c, renumbered 1 to 4, so the group's only member now sits below d. When d is itself a member, such as a.d after a.b, the keys [1,2] and [1,2] tie and stable order saves it. The damage only happens when the shared index stands at a level where it gets mistaken for an ancestor.

I want the key to tell apart parameters that share an index without changing how distinct indices sort. I make every level of the key a pair: the index, then the parameter's position in the list before sorting. The index still decides whenever it differs, so every ordering that works today stays the same. The position only matters when two different parameters carry the same index. Then the one earlier in the list wins, which is what the stable sort did for true ties anyway. For the same parameter both parts are equal, so the prefix rule for groups and members still holds. Both keys have even length, so the comparator's final length comparison still puts a group before its members.

With the pairs, the positions are a 0, d 1, a.b 2 and c 3. The keys become a [1,0], d [1,1], a.b [1,0,2,2] and c [3,3]. a.b extends a's key, so it follows a. Against d, the first pair differs at the position, 0 against 1, so a.b comes before d. The order becomes a, a.b, d, c, renumbered 1 to 4, and sortAndReindex returns true because the order changed.

I considered handing out fresh indices in insertAfter and addAll instead. They have no room between neighbouring integers without renumbering at once, and the shared index is the whole mechanism that keeps a newcomer next to what it follows. Comparing ancestors by identity in the comparator would also work, but then the chains would have to be rebuilt for every comparison. The positions are read once, from the snapshot that sortAndReindex already takes into before, through an identity map beside the existing key map. getParent only returns elements of the list, so every ancestor has a position in it.

Nothing else in behaviour changes. The comparator is untouched, reindex still numbers from 1, and the return value still compares the order before and after. The comment in insertAfter no longer holds as written, because after a group the parameter now ends up after the group's members. I will reword it, and I will note the same tie-breaking where addAll assigns its index. The javadocs of sortAndReindex and sortKey need to describe the new key.

A test should insert a top-level parameter after a group that has members and check that sorting yields the group, its members, then the new parameter. It should repeat that through addAll at the position after the group. It should also check that a member inserted after its sibling stays right after it, and that a list with distinct indices keeps exactly the order it sorts to today.

@@ -205,7 +205,8 @@
 
 	public void insertAfter(TemplateParameter after, TemplateParameter param) {
 		param.owner = owner;
-		// Takes the index of the one it follows, so that sorting keeps it right after it.
+		// Takes the index of the one it follows, so that sorting keeps it right after it (after the
+		// members of a group it follows, if it is not one of them).
 		param.setIndex(after != null ? after.getIndex() : 0);
 		params.add(params.indexOf(after) + 1, param);
 	}
@@ -230,6 +231,7 @@
 			}
 			p.owner = owner;
 			position = Math.min(position, params.size());
+			// Shares the index of the one before it; sorting keeps list order among such.
 			p.setIndex(position > 0 ? get(position - 1).getIndex() : 0);
 			params.add(position++, p);
 		}
@@ -269,12 +271,17 @@
 
 	/**
 	 * Sorts the parameters by index, so each group is followed by the parameters under it, then
-	 * renumbers them. Returns true when the order changed.
+	 * renumbers them. Parameters that share an index keep their list order. Returns true when the
+	 * order changed.
 	 */
 	public boolean sortAndReindex() {
 		Object[] before = params.toArray();
+		final java.util.Map positions = new java.util.IdentityHashMap();
+		for (int i = 0; i < before.length; i++) positions.put(before[i], new Integer(i));
 		final java.util.Map keys = new java.util.IdentityHashMap();
-		for (int i = 0; i < before.length; i++) keys.put(before[i], sortKey((TemplateParameter) before[i]));
+		for (int i = 0; i < before.length; i++) {
+			keys.put(before[i], sortKey((TemplateParameter) before[i], positions));
+		}
 		java.util.Collections.sort(params, new java.util.Comparator() {
 			public int compare(Object o1, Object o2) {
 				int[] k1 = (int[]) keys.get(o1), k2 = (int[]) keys.get(o2);
@@ -293,13 +300,20 @@
 	}
 
 	/**
-	 * The indices of the parameter's groups, outermost first, and its own.
-	 */
-	private int[] sortKey(TemplateParameter param) {
+	 * For each of the parameter's groups, outermost first, and for itself: the index followed by
+	 * the list position. The position only tells apart parameters sharing an index, such as one
+	 * inserted after a group, which otherwise would be taken for the group itself and sorted in
+	 * front of the group's members.
+	 */
+	private int[] sortKey(TemplateParameter param, java.util.Map positions) {
 		Vector chain = new Vector();
 		for (TemplateParameter p = param; p != null; p = getParent(p)) chain.add(0, p);
-		int[] key = new int[chain.size()];
-		for (int i = 0; i < key.length; i++) key[i] = ((TemplateParameter) chain.get(i)).getIndex();
+		int[] key = new int[2 * chain.size()];
+		for (int i = 0, n = chain.size(); i < n; i++) {
+			TemplateParameter p = (TemplateParameter) chain.get(i);
+			key[2 * i] = p.getIndex();
+			key[2 * i + 1] = ((Integer) positions.get(p)).intValue();
+		}
 		return key;
 	}
 
